Resizing a loop's activity box by its handles does not stick. The box keeps the offset it had from the loop activity before the resize. The next time the loop activity moves, the box jumps sideways or up/down by half the size change. A resized box should stay where the user left it and then follow the loop activity from that spot.

The box follows its loop activity through fLocator, an OffsetLocator. It records how far the box's centre lies from the point the activity's text locator gives. connect sets this from the current center(). Whenever the activity changes, updateLocation moves the box so its centre lands on that recorded offset again. Moving the box by hand is handled: moveBy shifts the box and then shifts fLocator by the same dx, dy, so the new position becomes the new offset. Resizing goes through a different path. The box handles end up in basicDisplayBox, which replaces fDisplayBox and never touches fLocator. A resize that drags one edge moves the centre, but the locator still holds the old centre's offset.

Take a 160 by 100 box at (0, 140) with centre (80, 190), connected under a loop activity whose locator point is (80, 40). The offset is (0, 150). The user drags the bottom-right handle until the box is 240 wide, so the centre is now (120, 190). When the activity moves 10 to the right, the target centre becomes (90, 190). updateLocation computes 90 − (120) = −30 and moves the box 30 to the left, even though the activity went 10 to the right. With the fix, the locator is shifted by the centre's change of (40, 0), so the offset becomes (40, 150). The target is (130, 190), and the box moves the expected 10 to the right.

I want the resize to behave like moveBy: the offset follows what the user did. In basicDisplayBox I take center() before replacing fDisplayBox and again afterwards. If a locator exists, I move it by the difference. center() already serves connect for the same purpose, so the offset stays measured the same way updateLocation reads it, with width / 2 and height / 2 from the display box. An alternative would be to rebuild the locator through connect after every resize. That would remove and re-add the figure-change listener each time just to recompute one offset, and moveBy already shows the cheaper pattern with fLocator.moveBy. I put the shift in a small private helper next to basicDisplayBox so the intent is named. I also extend the comments on the class and on moveBy so they say resizing keeps the new offset as well.

Edge cases. Before connect, fLocator is null and nothing changes. That probably covers WfActivityRefSet setting the box read from XPDL through displayBox before it is attached. If that happens after attaching, the box now keeps the place it was given, which matches what connect's comment promises. A pure move through basicMoveBy is untouched, so moveBy does not shift the locator twice. The updateLocation path uses basicMoveBy rather than basicDisplayBox, so following the activity does not feed back into the offset. setDefaultPostion goes through moveBy and is unaffected.

A test should connect a box, resize it through displayBox with new corners, move the observed figure by a known dx, dy, and check that the box's display box moved by exactly dx, dy and kept its new size. It should also check that resizing an unconnected box only changes its display box.

@@ -15,8 +15,9 @@
 
 /**
  * Rounded box holding the activities a loop repeats. Connected to its loop activity it follows
- * that activity's moves the way a NameFigure follows its figure, keeping the offset it was given;
- * the activities inside follow the box in turn.
+ * that activity's moves the way a NameFigure follows its figure, keeping the offset it was given
+ * (moving or resizing the box by hand sets a new offset); the activities inside follow the box
+ * in turn.
  */
 public class ActivityRefSetFigure extends AttributeFigure implements FigureChangeListener, Connectable {
 	/**
@@ -37,8 +38,21 @@
 	}
 
 	public void basicDisplayBox(Point origin, Point corner) {
+		Point oldCenter = center();
 		fDisplayBox = new Rectangle(origin);
 		fDisplayBox.add(corner);
+		followResize(oldCenter);
+	}
+
+	/**
+	 * A resized box keeps the offset of its new centre from the loop activity, so the next move
+	 * of the activity does not pull it back to where its old centre was.
+	 */
+	private void followResize(Point oldCenter) {
+		if (fLocator != null) {
+			Point c = center();
+			fLocator.moveBy(c.x - oldCenter.x, c.y - oldCenter.y);
+		}
 	}
 
 	protected void basicMoveBy(int dx, int dy) {
@@ -46,7 +60,7 @@
 	}
 
 	/**
-	 * Moving the box by hand keeps the new offset from the loop activity.
+	 * Moving the box by hand keeps the new offset from the loop activity, as resizing it does.
 	 */
 	public void moveBy(int dx, int dy) {
 		willChange();
